A row in the drag-to-delete list gives no signal when its menu has finished opening or closing. The adapter or screen that owns the row can start the animations, but it cannot tell when the delete button is fully exposed or when the content is back in place. It would need that to update a toolbar, track which row is open, or run follow-up work. Owners should be able to register for "menu now fully open" and "menu now fully closed" events. Each event should fire once per real change and only when an animation completes. Quietly resetting a row for reuse should not fire anything.

Today the row moves in two ways. The list view calls swipe directly while the finger drags. When the finger lifts, it calls smoothOpenMenu or smoothCloseMenu. Each of those sets state, stops the other Scroller, and starts its own Scroller for ANIM_TIME, which is 350 ms. computeScroll then runs on every drawn frame, picks the scroller that matches state, and passes its position into swipe until computeScrollOffset returns false. No code anywhere reacts to the moment the animation ends. An owner that wants to know the menu is really open has only the package-visible state field. That field flips at the start of the animation, not at its end, and it is not public anyway.

I want a small callback interface nested in the row, with one method for "opened" and one for "closed", each given the row itself. It gets a public setter, and passing null removes the listener. The adapter already builds each row with new DragDelItem(v, mMenu), so that is where it would attach a listener. That is why the listener belongs on the row and not on some global.

The natural place to detect "animation finished" is computeScroll. Android's Scroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration. On that same frame it snaps the current position to the final value and marks itself finished. So inside the existing branch, after swipe has applied getCurrX and postInvalidate has run, I can test isFinished(). If it is true, this frame was the last one and the row now sits at its final position. On later frames computeScrollOffset returns false and the branch is skipped, so the check cannot fire twice from the same scroller.

Another option is to compare the content's left edge with 0 or with the menu width on every frame. I do not want that. The open scroller starts from the current shift, so a row can already sit at its final place while its scroller is still running a zero-length scroll. The close scroller also works through mBaseX. Asking the scroller itself is the one signal that means "the animation that was started has ended". It also needs no arithmetic on widths that may not be laid out yet.

Firing on every finish is still not quite right. The list view calls oldView.smoothCloseMenu() on the previously touched row, and that row may already be closed. In that case mBaseX is 0, the close scroller runs a zero-distance scroll for 350 ms, and at its end the row would report "closed" again. Nothing actually changed. So I keep a private mReportedState, starting at STATE_CLOSE to match the initial state. A private dispatch method only calls the listener when the finished state differs from the last reported one, and then records it. Re-opening a row that is already open behaves the same way: the release calls smoothOpenMenu, and that does not repeat onMenuOpened.

Here is an example with a 120 px menu on a closed row. smoothOpenMenu computes from as 0 and scrolls by 120. On the last frame getCurrX is 120, swipe(120) lays the content out at -120, isFinished is true, and dispatch sees OPEN against a reported CLOSE, so onMenuOpened runs once. Today that same frame ends silently. Later, smoothCloseMenu reads mBaseX as 120. On the final frame swipe(120 - 120) puts the content at 0 and onMenuClosed runs. If smoothCloseMenu is then called again on that closed row, mBaseX is 0 and the final frame still calls swipe(0). The reported state is already CLOSE, so the listener hears nothing.

Interrupted animations need care. smoothCloseMenu calls mOpenScroller.forceFinished(true) before starting its own scroller, and smoothOpenMenu does the reverse. forceFinished stops the scroller without a final computeScrollOffset frame. computeScroll also only looks at the scroller matching the new state. So an opening that is cut short by a close never reports "opened". That is what I want, because the menu never was fully open. Only the animation that actually completes reports.

recycle also forceFinishes both scrollers and calls swipe(0). The adapter calls it when it reuses a convertView for another item. Reporting "closed" there would hand the listener a row that is about to show different data, triggered by scrolling rather than by the user. So recycle only resets mReportedState to STATE_CLOSE, without calling the listener. The next real opening of the reused row is then reported correctly and not suppressed as a duplicate.

swipe itself stays as it is and reports nothing. During a drag the shift changes every move event, and the list view always finishes a gesture with one of the smooth methods. Reporting from swipe would turn a drag into a flood of half-states. Leaving it alone also keeps the clamping behaviour and the list view's direct calls exactly as they are.

onLayout and onMeasure also stay unchanged. onLayout places the row fully open or fully closed according to state, and that is a relayout, not a state change the owner needs to hear about. state, mMenuView and mDownX keep their names and package visibility, because the list view reads and writes them. The new interface, setter and fields are additions only, so every existing call compiles and behaves as before. A row with no listener behaves exactly as today, apart from tracking one extra int.

Delivery has one limit. computeScroll only runs when the row is drawn. If a row scrolls off screen in the middle of an animation, its last frame may not run until it is drawn again. If it is recycled first, recycle discards the animation without a report. That matches the rule "report only completed animations". I will say so in the interface's comment so owners do not treat the callback as a guaranteed pair for every start.

The callback runs on the UI thread, inside the draw pass, right after the final layout of the children. So a listener can read the row's final geometry. It should not do heavy work, but that is normal for view callbacks.

Apart from the new pieces, two comments need updating. The file header describes computeScroll only as feeding the scroller into swipe. It should also say that the end of the scroller is reported to a listener. The class javadoc can mention that owners may listen for the settled state.

A test, probably a Robolectric-style one that advances the animation clock, should pin down several cases. A full open fires onMenuOpened exactly once, with the content's left at minus the menu width. A following close fires onMenuClosed exactly once. Closing an already-closed row fires nothing. An open interrupted by smoothCloseMenu fires no "opened", only the eventual "closed" if the row had been reported open before. recycle fires nothing and lets a later open report again.

@@ -3,8 +3,9 @@
  * right edge, and shifts both left together to reveal the menu. swipe sets the shift directly by
  * laying out the two children again. smoothOpenMenu and smoothCloseMenu each start one of two
  * Scrollers, and on every frame computeScroll picks the scroller by state and feeds its position
- * into swipe. The package-visible mMenuView, mDownX and state are left open to the list view that
- * drives the row.
+ * into swipe. When that scroller reaches its end, a registered listener hears that the menu has
+ * settled open or closed. The package-visible mMenuView, mDownX and state are left open to the list
+ * view that drives the row.
  */
 package com.bratato.draglistview;
 
@@ -17,6 +18,7 @@
 /**
  * DragDelListView的一行：内容视图占满整行，菜单视图藏在右边，
  * 向左滑动时内容左移、菜单露出。滑动由DragDelListView驱动（mDownX、state、mMenuView、swipe等）。
+ * 使用者可以通过setOnMenuStateChangeListener得知菜单何时完全打开或完全关闭。
  */
 public class DragDelItem extends FrameLayout {
 
@@ -26,6 +28,23 @@
 	static final int STATE_OPEN = 1;
 
 	private static final int ANIM_TIME = 350;
+
+	/**
+	 * 菜单动画结束、完全打开或完全关闭时的回调，在UI线程调用。
+	 * 只有完整结束的动画才会通知：被打断的动画、拖动中的swipe以及recycle都不通知，
+	 * 状态和上次通知的相同时也不再通知。
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * 打开动画结束，菜单完全露出
+		 */
+		void onMenuOpened(DragDelItem item);
+
+		/**
+		 * 关闭动画结束，内容回到原位
+		 */
+		void onMenuClosed(DragDelItem item);
+	}
 
 	private View mContentView;
 	// 菜单视图，DragDelListView读取它的宽度
@@ -38,6 +57,9 @@
 	private final Scroller mOpenScroller;
 	private final Scroller mCloseScroller;
 	private int mBaseX;
+	private OnMenuStateChangeListener mMenuStateListener;
+	// 最后一次通知给监听器的状态，用来避免重复通知
+	private int mReportedState = STATE_CLOSE;
 
 	public DragDelItem(View contentView, View menuView) {
 		super(contentView.getContext());
@@ -54,6 +76,13 @@
 	}
 
 	/**
+	 * 设置菜单状态监听器，传null取消监听
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mMenuStateListener = listener;
+	}
+
+	/**
 	 * 滑动dis像素（向左为正），范围在0到菜单宽度之间
 	 */
 	public void swipe(int dis) {
@@ -80,6 +109,11 @@
 			if (mOpenScroller.computeScrollOffset()) {
 				swipe(mOpenScroller.getCurrX());
 				postInvalidate();
+				// computeScrollOffset still returns true on the frame that reaches the end and marks
+				// the scroller finished there, so the final position has just been applied.
+				if (mOpenScroller.isFinished()) {
+					dispatchMenuState(STATE_OPEN);
+				}
 			}
 		} else {
 			if (mCloseScroller.computeScrollOffset()) {
@@ -87,6 +121,9 @@
 				// the shift down from where the close began to 0.
 				swipe(mBaseX - mCloseScroller.getCurrX());
 				postInvalidate();
+				if (mCloseScroller.isFinished()) {
+					dispatchMenuState(STATE_CLOSE);
+				}
 			}
 		}
 	}
@@ -125,6 +162,27 @@
 		state = STATE_CLOSE;
 		// swipe(0) puts the content back in place at once, with no animation.
 		swipe(0);
+		// The row is about to show another item, so the reset is not reported; the next real
+		// opening of this row is then reported again.
+		mReportedState = STATE_CLOSE;
+	}
+
+	/**
+	 * 动画结束时通知监听器，状态和上次通知的一样时不再通知
+	 */
+	private void dispatchMenuState(int newState) {
+		if (newState == mReportedState) {
+			return;
+		}
+		mReportedState = newState;
+		if (mMenuStateListener == null) {
+			return;
+		}
+		if (newState == STATE_OPEN) {
+			mMenuStateListener.onMenuOpened(this);
+		} else {
+			mMenuStateListener.onMenuClosed(this);
+		}
 	}
 
 	@Override
